When the next track in the playlist has no file on disk, moving to the next song does nothing, and every further attempt picks that same dead entry. Playback should carry on with the following track that can be played, so one deleted file doesn't block the rest of the playlist.

playNext picks exactly one candidate: the entry after the current track, or the first entry if the current one is last or unmatched. It hands that to play and returns. play only posts currentMusic and calls playPath when the file exists, so a missing file leaves currentMusic and the play state unchanged. Because currentMusic still holds the old track, the next call computes the same candidate again. The player state observer calls playNext whenever the mode isn't LOOP_SINGLE, so a deleted file probably ends automatic playback as well as a manual skip.

The choice of track belongs in playNext, so I want the skipping there. Making play advance by itself would be wrong: someone who taps a particular song shouldn't get a different one. Having play report success would also work, but it changes the signature of a function that several screens call. Instead I'll put the existence check in one small private function that both use, so they agree on what counts as playable. For play the condition stays equivalent.

Take [a, b, c] with a current and b's file gone. Today playNext calls play(b), nothing is posted, and a second call tries b again. With the new walk, step 1 looks at b and rejects it, step 2 finds c and plays it. With every file present, b still leads to c and c wraps to a. An unmatched current track gives index -1, so step 1 lands on index 0, the first entry, as now.

The walk covers each entry at most once, so it ends even if no file exists; play isn't called at all then, and whatever it does ahead of its file check no longer happens in that case. The current track comes last, so if only its file remains it plays again, which matches how a one-song playlist repeats. Blank or null paths are skipped too. Tests should pin down a gap in the middle, a missing first entry on wrap-around, an unmatched current track and a playlist with no files left.

@@ -41,10 +41,9 @@
         val path = music.path
         if (!path.isNullOrBlank()) {
             runCatching {
-                val file = if ( path.isBlank()) null else File(path)
                 // A missing file, or an exception from playPath swallowed by runCatching, leaves
                 // currentMusic and the play state unchanged.
-                if (file?.exists() == true) {
+                if (fileExists(path)) {
                     currentMusic.postValue(music)
                     player?.playPath(path)
                     stateLiveData.postValue(PlayState.STATE_PLAYING)
@@ -52,22 +51,19 @@
             }
         }
     }
+
+    private fun fileExists(path: String?) = !path.isNullOrBlank() && File(path).exists()
+
     fun playNext() {
 
         if (playlist.isEmpty()) return
-        // The last-index check runs before the id match, so the last entry or an unmatched current
-        // track wraps to the first. With [a, b, c], current b plays c and current c plays a.
-        playlist.forEachIndexed { index, musicInfo ->
-            // wrap around to the first entry after the last one
-            if (index == playlist.size - 1) {
-                play(playlist[0])
-                return
-            }
-            if (musicInfo.id == currentMusic.value?.id) {
-                play(playlist[index +1])
-                return
-            }
-        }
+        // An unmatched current track gives -1, so the walk starts at the first entry. It wraps after
+        // the last one, skips tracks without a file and tries the current track last.
+        val currentIndex = playlist.indexOfFirst { it.id == currentMusic.value?.id }
+        (1..playlist.size)
+            .map { step -> playlist[(currentIndex + step) % playlist.size] }
+            .firstOrNull { fileExists(it.path) }
+            ?.let { play(it) }
     }
 
     fun stop() {
